The shop and crate tests each spell out the same admin-menu walk to reach Bob's manage menu, and neither checks that the menu actually opened. If slot 28 drifts, they fail later with a confusing message. Share the walk and make it fail at the menu itself.

Coins and keys reach Bob only through Alice's admin center, so two tests repeat one sequence: Alice runs /admin, clicks slot 28 to open Bob's manage menu, then clicks a slot inside that menu (29 to fund him, 32 to give him an ESN Crate Key). Each test packs the sequence into a single s.run call with several commands, followed by Bob reopening his own menu, and ignores its output. Only the first test asserts that clicking 28 produces "[Alice opens] Manage • Bob". In the other two, a wrong or moved slot 28 goes unnoticed until a later assertion. In the shop test that would be the "Bought ESN Crate Key" line, where the real cause is hard to see.

I want one private helper that takes the server and the manage-menu slot. It runs "Alice /admin", asserts that "Alice click 28" opens "Manage • Bob", and then runs "Alice click " plus the slot. The shop and crate tests call it with 29 and 32 and then open /shop or /crates as a separate run. I keep the slot numbers as literals at the call sites because the header comment says they are part of what is checked. I leave the first test alone: it opens /admin during startup and asserts the click-28 output itself, so the helper would only hide that check.

The helper only adds an assertion, and the command order each test sends stays the same. Splitting one multi-command run into several single runs should be equivalent, since each command is probably executed in turn either way. The shop test's comment about clicks 28 and 29 has to be rewritten so it talks about slot 29 of Bob's manage menu. The reasoning from 8,500 back to 10,000 stays.

For example, if slot 28 stopped opening the manage menu, the shop test today would click 29 on the admin page and then fail at "[Bob] Bought ESN Crate Key for 1,500 ESN Coins." With the helper, it fails right away, naming the missing "[Alice opens] Manage • Bob".

@@ -29,9 +29,10 @@
         try (TestServer s = TestServer.started("join Alice op", "join Bob", "Bob /shop")) {
             has(s.run("Bob click 10"), "[Bob] You need 1,500 ESN Coins.");
             lacks(s.run("inv Bob"), "ESN Crate Key");
-            // Here click 28 opens the manage menu and click 29 funds Bob; 8,500 left after a 1,500
-            // buy means it added 10,000.
-            s.run("Alice /admin", "Alice click 28", "Alice click 29", "Bob /shop");
+            // Slot 29 of Bob's manage menu funds him; 8,500 left after a 1,500 buy means it added
+            // 10,000.
+            clickInBobsManageMenu(s, 29);
+            s.run("Bob /shop");
             has(s.run("Bob click 10"), "[Bob] Bought ESN Crate Key for 1,500 ESN Coins.");
             has(s.run("inv Bob"), "TRIPWIRE_HOOK \"ESN Crate Key\"");
             has(s.run("Bob /shop"), "Balance: 8,500 ESN Coins");
@@ -42,7 +43,8 @@
         try (TestServer s = TestServer.started("join Alice op", "join Bob", "Bob /crates")) {
             has(s.run("Bob click 0"), "[Bob] You need a ESN Crate Key to open this crate.");
             // Slot 32 of the manage menu gives Bob the ESN Crate Key that the crate then consumes.
-            s.run("Alice /admin", "Alice click 28", "Alice click 32", "Bob /crates");
+            clickInBobsManageMenu(s, 32);
+            s.run("Bob /crates");
             has(s.run("Bob click 0"), "[Bob] You opened the ESN Crate and won");
             lacks(s.run("inv Bob"), "ESN Crate Key");
             s.run("Alice /megacratekey 1", "Alice /crates");
@@ -59,4 +61,14 @@
             has(s.run("Alice /trade Carol"), "[Alice] Player not found.");
         }
     }
+
+    /**
+     * Opens Bob's manage menu from Alice's admin page (slot 28) and clicks the given slot there,
+     * checking on the way that the manage menu really opened.
+     */
+    private static void clickInBobsManageMenu(TestServer s, int slot) throws Exception {
+        s.run("Alice /admin");
+        has(s.run("Alice click 28"), "[Alice opens] Manage • Bob");
+        s.run("Alice click " + slot);
+    }
 }
